Zoom in the pinch-zoom list changes only through a continuous scale gesture, so a one-handed reader has no quick way to enlarge a spot or to get back to normal size. Please support double tap: at normal size it should zoom smoothly to 2x around the tapped spot, and at any larger zoom it should return smoothly to 1x. A drag that follows a quick tap must not count as a double tap. Also, a pinch that runs into the 3x limit currently stops keeping its focus point in place. It should behave there as it does below the limit.

At present the only code that changes `scale` in response to touch is `onScale`, which multiplies it by `detector.scaleFactor`, clamps it to the range from `MIN_ZOOM` to `MAX_ZOOM` and shifts the translation around the gesture focus. Nothing in the touch handling reacts to taps, so getting from 1x to a readable size, or back again, always takes a continuous scale gesture.

The arithmetic in `onScale` also has a flaw that matters as soon as something else wants to reuse it. The focus shift runs only when the clamped `scale` is below `MAX_ZOOM`, and it uses the raw `detector.scaleFactor`. A step that reaches the limit therefore changes the scale without moving the translation to match, and the content slides away from the fingers.

Take `scale` 2.5, `translateX` -150, a focus x of 100 and a factor of 1.5. The content point under the focus is (100 + 150) / 2.5, which is 100. Under the present lines `scale` becomes 3.75, is clamped to 3, and `translateX` stays -150. That content point is then drawn at 100 * 3 - 150 = 150, which is 50 pixels to the right of where it was.

The cure is to derive the factor from the clamped scale. In the same example the effective factor is 3 / 2.5 = 1.2, so `translateX` becomes 100 - 250 * 1.2 = -200 and the point is drawn at 300 - 200 = 100, exactly under the focus. When the scale is already 3 and the fingers keep spreading, the effective factor is 1 and the zoom step leaves the translation alone, so no special case for the limit is needed.

I put that calculation in one function, `zoomTo`, which takes a target scale and a focus point. The pinch listener calls it with `scale * detector.scaleFactor`, and the double-tap animation calls it with each intermediate scale. The alternative is to leave `onScale` as it is and write a second calculation for the animation, but then the two gestures could disagree about anchoring and bounds.

The pan bounds need a different home too. `minTranslateX` and `minTranslateY` are computed in `onScale`, but the clamping itself happens in the `ACTION_MOVE` branch. That is enough for a pinch, because the fingers are moving anyway. An animation that starts when the finger lifts gets no further move events, so nothing would bring the translation back inside the bounds. `clampTranslation` computes the lower bounds from the current size and scale, and both `zoomTo` and the drag code call it. The two stored fields then have no purpose. A useful side effect is that a drag after the view has been measured at a new size uses the new bounds rather than those from the last scale step.

Clamping at every step is what makes zooming out look right near an edge. With a view width of 1000, `scale` 2 and `translateX` -1000, a double tap at x = 100 gives -725 if it reaches 1.5x in a single step, while the lower bound there is -500. The clamp yields -500, so the right edge of the content stays at the right edge of the view. At 1x the lower bound is 0, which leaves the translation at 0. `coerceIn` throws if its minimum exceeds its maximum, but `zoomTo` never lets `scale` fall below 1, so the lower bound is never positive.

For the ordinary case, take a view 1000 wide at 1x with `translateX` 0 and a double tap at x = 400. Today the second tap leaves `scale` at 1. With the new code the animation ends at `scale` 2 and `translateX` 400 - 400 * 2 = -400, so content x = 400 is still drawn at 400. A second double tap at the same place brings back `scale` 1 and `translateX` 0.

The zoom should start when the second tap is released, not when it is pressed. `onDoubleTap` in `GestureDetector` fires on the second press, before it is known whether the finger will stay still. Someone who is zoomed in, taps once and then quickly drags to pan would be zoomed out in the middle of the drag. `ScaleGestureDetector` also has its own double-tap-and-drag scaling, which is probably active here, and an animation started on the press would compete with it. I therefore use `onDoubleTapEvent`, record the press position, drop the tap once the finger moves beyond the system touch slop, and act only on `ACTION_UP`.

This check relies on receiving every move. With long press enabled, `GestureDetector` stops reporting moves once a press becomes a long press but still reports the release, so a slow drag could pass for a tap. Nothing here uses long presses from this detector, so I turn them off on it. A second finger landing makes the detector abandon the double tap, so a pinch that starts this way does not trigger the toggle.

The target depends on the current `scale`: anything above `MIN_ZOOM` returns to 1x, and exactly 1x goes to 2x. I choose 2x rather than the 3x maximum because it leaves room to pinch further. Cycling through several levels would make the way back to normal size less predictable. The rule also gives a sensible answer halfway through an animation, since any partly zoomed state goes back to 1x.

The animator holds state that outlives a single touch event, so its interruptions need care. When a pinch begins, `onScaleBegin` cancels it, and the pinch continues from the scale reached so far. A new double tap cancels the previous run before starting its own. A drag during the animation needs no cancelling, because each step works from the current translation and so keeps the finger's travel. Detaching the view also cancels the animation, so it does not keep updating a view that has left the window.

One limit stays as it is: `onTouchEvent` sees only what reaches this view, so a double tap on a child that handles its own clicks probably will not zoom. Changing who receives touches would be a separate decision. The existing order also stays: the list's own scrolling still sees each event first, and the drag code still runs after the detectors.

Tests should pin down the two numeric cases, namely the 2.5 to 3 step with its focus held at 100 and the double tap at x = 400 with its return to 1x. They should also cover the clamped zoom-out near the right edge, a tap followed by a drag beyond the touch slop that must leave the scale alone, and a pinch that starts during the animation. Ending the animation explicitly in the test avoids depending on its 250 ms duration.

@@ -1,19 +1,23 @@
 /*
- * Shows a RecyclerView's content so the user can pinch to zoom between 1x and 3x and drag to pan
- * while zoomed, and updates an optional TextView with a page count as the list scrolls. Each touch
- * event goes first to the RecyclerView's own scrolling, then to a ScaleGestureDetector whose
- * listener changes the scale and translation, and then to the pan code, which moves the
+ * Shows a RecyclerView's content so the user can pinch to zoom between 1x and 3x, double-tap to
+ * zoom in on a spot or back out, and drag to pan while zoomed, and updates an optional TextView
+ * with a page count as the list scrolls. Each touch event goes first to the RecyclerView's own
+ * scrolling, then to a GestureDetector for double taps and a ScaleGestureDetector for pinches,
+ * whose listeners change the zoom through zoomTo, and then to the pan code, which moves the
  * translation by the finger's travel. All of these write into shared scale and translate fields
  * that dispatchDraw applies to the canvas before the children are drawn. The measured width and
  * height set how far panning may go.
  */
 package com.lanrilor.privacy.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +40,13 @@
      */
     private var lastPosition = RecyclerView.NO_POSITION
     /**
-     * Lower bounds for translation, computed in onScale; translation stays between these and 0, so
-     * the scaled content's edges never pull inside the view.
-     */
-    private var minTranslateX = 0f
-    private var minTranslateY = 0f
+     * Null in the layout editor, like scaleDetector.
+     */
+    private var doubleTapDetector: GestureDetector? = null
+    /**
+     * The latest double-tap zoom; cancelled when a pinch begins or the view is detached.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Optional; when set, onScrolled writes "last visible position + 1/item count" into it.
@@ -50,38 +56,94 @@
     companion object {
         private const val MIN_ZOOM = 1.0f
         private const val MAX_ZOOM = 3.0f
+        private const val DOUBLE_TAP_ZOOM = 2.0f
+        private const val ZOOM_ANIMATION_MS = 250L
     }
 
     init {
         if (!isInEditMode) {
             scaleDetector = ScaleGestureDetector(context, ScaleListener())
+            doubleTapDetector = GestureDetector(context, DoubleTapListener()).apply {
+                // After a long press the detector stops reporting moves, which the tap check needs.
+                setIsLongpressEnabled(false)
+            }
         }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a double-tap zoom that is still running.
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
-            // Clamp to [MIN_ZOOM, MAX_ZOOM]; for example, scale 2.5 times factor 1.5 gives 3.75,
-            // which is kept at 3.
-            scale = MIN_ZOOM.coerceAtLeast(scale.coerceAtMost(MAX_ZOOM))
-            if (scale < MAX_ZOOM) {
-                val focusX: Float = detector.focusX
-                val focusY: Float = detector.focusY
-                // Shifts the translation so the content point under the gesture focus stays put:
-                // with focus 100, translation 0 and factor 1.5, the difference is 150 - 100 = 50,
-                // so translateX becomes -50. At the 3x cap this shift is skipped.
-                val xScaleDiff = (focusX - translateX) * detector.scaleFactor - (focusX - translateX)
-                val yScaleDiff = (focusY - translateY) * detector.scaleFactor - (focusY - translateY)
-                translateX -= xScaleDiff
-                translateY -= yScaleDiff
-            }
-            // Example: width 1000 at scale 2 gives -1000, the farthest left the content may move;
-            // the bound is applied when the finger next moves.
-            minTranslateX = (viewWidth - viewWidth * scale)
-            minTranslateY = (viewHeight - viewHeight * scale)
-            invalidate()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
+    }
+
+    /**
+     * Toggles the zoom when the second tap is released, unless the finger moved too far for a tap.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                }
+
+                MotionEvent.ACTION_UP -> if (isTap) toggleZoom(downX, downY)
+            }
+            return true
+        }
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val targetScale = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the scale, clamped to [MIN_ZOOM, MAX_ZOOM], and keeps the content point under the focus
+     * in place as far as the pan bounds allow.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val clampedScale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The factor really applied: from 2.5 to a requested 3.75 it is 3 / 2.5 = 1.2, not 1.5.
+        val factor = clampedScale / scale
+        translateX = focusX - (focusX - translateX) * factor
+        translateY = focusY - (focusY - translateY) * factor
+        scale = clampedScale
+        clampTranslation()
+        invalidate()
+    }
+
+    /**
+     * Keeps the scaled content's edges from pulling inside the view. Example: width 1000 at scale 2
+     * allows translateX from -1000 to 0.
+     */
+    private fun clampTranslation() {
+        translateX = translateX.coerceIn(viewWidth - viewWidth * scale, 0f)
+        translateY = translateY.coerceIn(viewHeight - viewHeight * scale, 0f)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -90,6 +152,7 @@
         super.onTouchEvent(ev)
 
         val action = ev.action
+        doubleTapDetector?.onTouchEvent(ev)
         scaleDetector?.onTouchEvent(ev)
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -117,13 +180,10 @@
                 val posY = ev.getY(pointerIndex)
                 val dx = posX - lastTouchX
                 val dy = posY - lastTouchY
-                // Translation grows by the finger's travel and is then clamped to [minTranslate,
-                // 0] on each axis.
+                // Translation grows by the finger's travel and is then kept within the pan bounds.
                 translateX += dx
                 translateY += dy
-                if (translateX > 0) translateX = 0f else if (translateX < minTranslateX) translateX = minTranslateX
-
-                if (translateY > 0) translateY = 0f else if (translateY < minTranslateY) translateY = minTranslateY
+                clampTranslation()
 
                 lastTouchX = posX
                 lastTouchY = posY
@@ -162,8 +222,13 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // Raw spec sizes, whatever the measure mode; onScale uses them for the pan bounds.
+        // Raw spec sizes, whatever the measure mode; clampTranslation uses them for the pan bounds.
         viewWidth = MeasureSpec.getSize(widthSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightSpec).toFloat()
         super.onMeasure(widthSpec, heightSpec)
